The DataLoader paging test covers only one path: a total that takes three pages, then a refresh once paging has finished. Two cases a list screen hits all the time are not covered. One is a first page that already holds every item, which must never ask for more. The other is a pull-down refresh in the middle of paging that reports a different total, after which paging must restart from page 2 and stop at the new total. The loader wiring should also be shared rather than rebuilt in every test, so these cases stay short.

The existing paging test builds everything inline. It creates an Activity, a PullToRefreshListView, a DataLoader on a fresh Fragment, and a U1CityAdapter whose row listener returns a plain TextView. It then sets the adapter and a page size of 10, and attaches a DataSource that records the page index plus "down" or "up" into the requests list. All of that sits in locals inside pagesUntilTotalThenStopsAndPullDownStartsOver. Any further loader test would have to copy about twenty lines of wiring before it could assert anything, and that is probably why only one loader scenario exists.

The scenario itself is good. It pages 10, 10 and 5 against a total of 25 and checks that a third end-of-list records nothing. It then refreshes and checks that the new first page replaces the rows and that the index is back at 1. It stops there, though. After the refresh the total becomes 12 while only 10 rows are shown, and nothing checks what the next end-of-list does. Nothing checks the simplest ending either, where page 1 alone reaches the total. Both cases are ones a real list screen hits. A short result set is common. A refresh that changes the total is the normal case on a list that grows or shrinks on the server.

The first step is to make the wiring reusable. The data source's callback reads loader.getPageIndex(), so it needs to reach the loader. An anonymous class can only capture a final local, and a helper that returns several objects would need a holder type. Instance fields for view, loader and adapter, filled by one private setup method that takes the page size, are the plainest fit. The order inside that method matters. setDataSource already requests page 1 as a pull-down, and that request reads loader from the callback, so the loader field must be assigned before the data source is attached. The existing test checks this immediate request itself with its "[1down]" assertion, and the assertion stays in that test.

I considered a JUnit @Before method instead of a helper that takes an argument. The view-mode test, disabledModeDoesNotLoadMore, needs no loader at all. It builds its own view and its own OnRefreshListener2. Running loader setup for it would attach a second listener path it never asked for. A helper called at the top of each loader test keeps that test standalone. It keeps its local named view, which shadows the new field, and that is legal and leaves it unchanged. Passing the page size also lets later cases pick a different size without another helper.

The existing test body keeps every assertion. Its locals become the fields with the same names, so the lines after the setup read exactly as before: loader.setData, view.onLastItemVisible, adapter.getCount and the rest. requests is already an instance field, and JUnit makes a new instance for each test method, so every test starts with an empty log.

For the first new case, a first page that covers the total, the values are a page size of 10 and a page of 8 items with a total of 8. Today nothing in the file shows what happens here. The closest evidence is that at 25 of 25 an end-of-list adds no request. The same rule should hold when the count equals the total after page 1. The test loads page(0, 8) with total 8 and checks that the adapter holds 8 rows. It then fires onLastItemVisible twice, and the log must still read "[1down]". Firing twice matters because a single call might be swallowed by a pending refresh, which the view test shows can happen. A second call after the first was ignored for the right reason shows the loader really treats the list as complete. The page index should still be 1, since no pull-up incremented it, and the view should not be left refreshing.

The second new case starts like the existing one. It loads page 1 of a total of 25, pulls up once and loads page 2, so the log is "[1down, 2up]" and 20 rows are showing. Then it calls view.setRefreshing() and delivers a page of 10 (item100 to item109) with a total of 12. The log becomes "[1down, 2up, 1down]" and the adapter drops to 10 rows, matching what the existing test shows for a refresh after paging finished.

The new part comes next. With 10 of 12 shown, an end-of-list must record "2up". It must not record "3up", which would mean the index survived the refresh. It must not stay silent either, which would mean the 20 rows or the total of 25 from before still count. Delivering page(110, 2) with the same total then brings the adapter to exactly 12: item100 at position 0 and item111 at position 11. One more end-of-list must add nothing, leaving the log at "[1down, 2up, 1down, 2up]" with the view not refreshing. This is the same stop rule as 25 of 25, applied to the new total.

Each call to setData keeps the argument pattern the existing test already uses. The first page of a load or refresh passes true and a following page passes false, as with page(10, 10) in the current test. The new cases therefore rest on calls the loader demonstrably accepts, and not on a reading of what that flag means. The final short page goes through setData rather than handleData. The existing test shows a last page arriving through handleData, but setData is the public path the other loads take, and it is probably how a caller delivers a page.

The expected strings follow from what the current test shows. The index is incremented before onDataPrepare on a pull-up, because the first pull-up records "2up" after page 1. Storing a page does not itself move the index, because after the refresh page is stored getPageIndex is still 1. So a fresh pull-up after a refresh must read 2, and a list that never pulls up must still read 1.

An alternative I set aside is to lengthen the existing test with the post-refresh paging. That test already ends on the clean claim that a refresh resets the index. Tacking on a mid-paging refresh would mix "refresh after completion" with "refresh during paging". A separate test also refreshes before paging has completed, which the existing one never does, so it pins down that a refresh interrupts paging at 20 of 25 and not only after 25 of 25.

The header comment describes what the file checks and calls the view test "the second test". That is no longer true once new tests sit between and after the existing ones, so it needs to name the two new loader cases and refer to the view test without a position. The new tests go in two places. The first-page case follows the existing loader test, and the refresh case goes after the view test at the end, so each new test is readable on its own.

One edge case is left out on purpose. An empty first page with a total of 0 is tempting, but the lines here show nothing of how the loader or the adapter treats an empty list, for example whether an empty view or a disabled mode kicks in. Asserting it would guess at behaviour instead of pinning down what the current code visibly promises.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how a DataLoader pages data into a PullToRefreshListView by recording
  * each request its data source receives. Page 1 is requested as a pull-down on setup. Later pages
  * are requested as pull-ups at the end of the list until the total is reached. Page 1 is requested
- * again on a pull-down refresh. The second test checks that the view fires pull-ups only when its
- * mode allows and no refresh is running.
+ * again on a pull-down refresh. Further tests check that a first page already covering the total
+ * never leads to a pull-up, and that paging after a refresh follows the total the refresh reports.
+ * The view test checks that the view fires pull-ups only when its mode allows and no refresh is
+ * running.
  */
 package com.sylarix.module.pulltorefresh;
 
@@ -39,6 +41,14 @@
     private final List<String> requests = new ArrayList<>();
 
     /**
+     * Filled by setUpLoader; the data source reads the loader through this field, so it is
+     * assigned before the data source is attached.
+     */
+    private PullToRefreshListView view;
+    private DataLoader loader;
+    private U1CityAdapter<String> adapter;
+
+    /**
      * For example, page(20, 5) gives item20 to item24; distinct ranges show where each page landed
      * in the adapter.
      */
@@ -50,12 +60,15 @@
         return list;
     }
 
-    @Test
-    public void pagesUntilTotalThenStopsAndPullDownStartsOver() {
+    /**
+     * Builds a fresh view, loader and adapter of plain text rows with the given page size, then
+     * attaches the recording data source, which makes the loader request page 1 right away.
+     */
+    private void setUpLoader(int pageSize) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
-        final DataLoader loader = new DataLoader(new Fragment(), view);
-        U1CityAdapter<String> adapter = new U1CityAdapter<>(activity);
+        view = new PullToRefreshListView(activity);
+        loader = new DataLoader(new Fragment(), view);
+        adapter = new U1CityAdapter<>(activity);
         adapter.setOnGetViewListener(new U1CityAdapter.OnGetViewListener() {
             @Override
             public View onGetView(int position, View convertView, ViewGroup parent) {
@@ -63,13 +76,18 @@
             }
         });
         loader.setAdapter(adapter);
-        loader.setPageSize(10);
+        loader.setPageSize(pageSize);
         loader.setDataSource(new DataLoader.DataSource() {
             @Override
             public void onDataPrepare(boolean isDrawDown) {
                 requests.add(loader.getPageIndex() + (isDrawDown ? "down" : "up"));
             }
         });
+    }
+
+    @Test
+    public void pagesUntilTotalThenStopsAndPullDownStartsOver() {
+        setUpLoader(10);
         // Setting the data source alone has already requested page 1, and the loader stays
         // refreshing until data arrives.
         assertEquals("[1down]", requests.toString());
@@ -99,6 +117,23 @@
         assertEquals(10, adapter.getCount());
         assertEquals("item100", adapter.getItem(0));
         assertEquals(1, loader.getPageIndex());
+    }
+
+    @Test
+    public void firstPageCoveringTotalNeverRequestsMore() {
+        setUpLoader(10);
+        // Eight items against a total of 8 fill less than one page of 10, so the list is already
+        // complete after page 1.
+        loader.setData(page(0, 8), 8, true);
+        assertEquals(8, adapter.getCount());
+
+        // Two end-of-lists in a row add no request, so the first one was not merely swallowed by a
+        // running refresh.
+        view.onLastItemVisible();
+        view.onLastItemVisible();
+        assertEquals("[1down]", requests.toString());
+        assertEquals(1, loader.getPageIndex());
+        assertFalse(view.isRefreshing());
     }
 
     @Test
@@ -132,4 +167,32 @@
         view.onLastItemVisible();
         assertEquals(2, pulls[0]);
     }
+
+    @Test
+    public void pagingAfterRefreshFollowsNewTotal() {
+        setUpLoader(10);
+        loader.setData(page(0, 10), 25, true);
+        view.onLastItemVisible();
+        loader.setData(page(10, 10), 25, false);
+
+        // A refresh in the middle of paging, at 20 of 25, reports a smaller total of 12.
+        view.setRefreshing();
+        loader.setData(page(100, 10), 12, true);
+        assertEquals("[1down, 2up, 1down]", requests.toString());
+        assertEquals(10, adapter.getCount());
+
+        // With 10 of 12 rows shown, paging resumes at page 2 rather than page 3, and neither the
+        // old 20 rows nor the old total of 25 count any more.
+        view.onLastItemVisible();
+        assertEquals("[1down, 2up, 1down, 2up]", requests.toString());
+        loader.setData(page(110, 2), 12, false);
+        assertEquals(12, adapter.getCount());
+        assertEquals("item100", adapter.getItem(0));
+        assertEquals("item111", adapter.getItem(11));
+
+        // At 12 of 12 items, another end-of-list adds no request.
+        view.onLastItemVisible();
+        assertEquals("[1down, 2up, 1down, 2up]", requests.toString());
+        assertFalse(view.isRefreshing());
+    }
 }
